When decompressing, input that stops partway through a zlib stream comes back as whatever part was inflated, with no sign that anything is missing. That corrupt data can pass for good data. A cut-off stream should fail with a message that says it is truncated. The dictionary error should also report which dictionary the stream expects.

Right now `decompress(byte[])` hands every byte to the `Inflater` and loops until `finished()`. If `inflate` returns 0 while `needsInput()` is true, the loop just breaks, and whatever is in `o` is returned. Because all of the input is there from the start, asking for more input can only mean the stream ended before its end marker. Take a valid stream with its last four bytes (the checksum trailer) cut off. The `inflate` calls still yield the full payload. The next call yields 0 and needs input, so the method returns that payload as if nothing were wrong, and the missing checksum is never checked. If more is cut off, the caller gets a shorter byte array, or a shorter String through the `decompress(byte[], String)` overload, and nothing tells it the data is incomplete.

The method already treats a stream that needs a dictionary as an error and throws `DataFormatException`. A truncated stream should be handled the same way. I am not adding a new exception type or a null return, because null already means "empty input" and callers already deal with `DataFormatException`. The message will give the input length and how many bytes were inflated before the input ran out. That shows how much was recovered without returning it as though it were whole. The dictionary message will also include `getAdler()` in hex. While a dictionary is needed, that value is the Adler-32 of the dictionary the stream expects, which helps find the right one. This changes that message's text, and callers that compare message strings will see the difference.

The doc comment on `decompress` names only non-zlib data and a needed dictionary as errors, and the comment above the loop says a short stream ends the loop, so both need rewriting. Null or empty input still returns null. Complete streams work as before, and trailing bytes after the end marker are still ignored, because the loop stops once `finished()` is true. Corrupt headers still fail inside `inflate` with the Inflater's own message.

Tests should check three things: a full round trip through `compress` still works, a stream with its trailer removed now throws `DataFormatException` whose message contains "truncated", and a single-byte input that is a valid header prefix also throws instead of returning an empty array.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Returns null for null or empty input. Data that is not a zlib stream, or a stream that needs
-     * a dictionary, throws DataFormatException.
+     * Returns null for null or empty input. Data that is not a zlib stream, a stream that needs
+     * a dictionary, or a stream that is cut off before its end throws DataFormatException. A
+     * truncated stream never yields the partly inflated bytes as if they were complete.
      */
     public static byte[] decompress(byte[] data) throws UnsupportedEncodingException, DataFormatException {
         byte[] output = null;
@@ -81,15 +82,18 @@
             ByteArrayOutputStream o = new ByteArrayOutputStream();
             byte[] temp = new byte[1024];
             try {
-                // Runs to the end of the stream. All input is supplied up front, so a stream that
-                // stops short ends the loop when inflate gives nothing and needs input.
+                // Runs to the end of the stream. All input is supplied up front, so inflate giving
+                // nothing while it needs input means the stream stops short of its end.
                 while (!decompresser.finished()) {
                     int i = decompresser.inflate(temp);
                     if (i == 0 && decompresser.needsDictionary()) {
-                        throw new DataFormatException("stream needs a dictionary");
+                        throw new DataFormatException("stream needs a dictionary with Adler-32 "
+                                + Integer.toHexString(decompresser.getAdler()));
                     }
                     if (i == 0 && decompresser.needsInput()) {
-                        break;
+                        throw new DataFormatException("stream is truncated: " + data.length
+                                + " input bytes gave " + o.size()
+                                + " bytes before the input ran out");
                     }
                     o.write(temp, 0 , i);
                 }
